The partner picker's keyword search sends exactly what is in the search box. Leading or trailing spaces, including the wide ideographic space that some input methods insert, are sent as well. So are runs of spaces between words. A search that differs only in spacing can therefore miss partners. If the keyword is absent from the search map, the server receives the literal text "null" as the name to search for. The keyword should be tidied before sending: surrounding whitespace dropped, inner runs reduced to one space, and a missing keyword sent as no keyword at all.

Today `syncDate` fills the search name with `String.valueOf(search.get("keyWord"))`. That call has two effects. Whatever string the search box put in the map goes to the server untouched, spaces and all. And when the map has no "keyWord" entry, `String.valueOf` on a null `Object` yields the four characters "null". The request then asks for partners whose name matches "null" instead of asking for all of them.

The whitespace problem is likely to be common. Typed or pasted keywords often carry a stray space at one end. On East Asian keyboards the space key frequently produces U+3000, the ideographic space, rather than an ASCII space. `String.trim()` would not remove that, because it only strips characters up to U+0020. `Character.isWhitespace` does treat U+3000 as whitespace, so I test every character with it rather than relying on `trim`.

I want one private static helper that takes the raw map value and returns the search name. A separate method keeps `syncDate` a flat list of setters, which is how the rest of it reads. I put the helper at the end of the class, after the small getters, so that the request-building code stays compact. The helper walks the string once. It skips whitespace before the first real character. Inside the text it remembers that a gap was seen and writes one ASCII space only when the next non-whitespace character arrives. That rule also drops trailing whitespace, since no character follows it. For a null input the loop never runs and the empty builder becomes the result, so a missing keyword and a blank keyword both end up as the same empty search name.

I considered cleaning the keyword in the search box itself, so that the map would already hold a tidy value. That would mean changing shared selection UI that serves every sync type. This class is the one that decides what goes into `CompanyRequest`, so it is the right place for the rule. I also do not touch `totalPage` or `currentPage`. They come from the list's own paging state rather than from user typing, and the cast and the "+ 1" on `currentPage` are part of the page-number contract described in the existing comment.

To keep the key spelling in one place, I add a constant for "keyWord" next to the other class constants and read the map through it. The key value is unchanged, so whatever already puts the keyword under "keyWord" keeps working. The header comment says the keyword value is copied from the search map. I extend it to say that the keyword is normalised first, so the comment stays true.

Some examples. A keyword of two spaces, "acme", an ideographic space and a space is sent verbatim today. With the helper it is sent as "acme". "north   trade" with three spaces becomes "north trade". A map with no "keyWord" entry sends "null" today and an empty search name afterwards, which the server probably treats like an empty search box. I still have to check that an empty `searchName` really returns the unfiltered list, but an empty box today presumably sends the empty string already, so the server has to handle it.

One edge case is a non-breaking space (U+00A0). `Character.isWhitespace` returns false for it, so it survives as part of the keyword. That is acceptable, because it is rarely typed deliberately and it is not what input methods emit for the space key. Another is a non-String value in the map. `String.valueOf` still turns it into text first, exactly as before, so numbers keep working. Nothing that `SyncDataFactory` does changes: it still just creates a `PartnerSyncData`. Title, flags, URL and company type stay as they are.

A test should pin down several cases: a null keyword gives an empty name, an all-whitespace keyword gives an empty name, leading and trailing ASCII and ideographic spaces are dropped, inner runs of mixed whitespace become exactly one ASCII space, and an already clean keyword such as "acme co" comes back unchanged.

@@ -2,7 +2,9 @@
  * Fetches pages of partner companies from the server for the selection list, with keyword search,
  * pull refresh and load more switched on. syncDate fills a CompanyRequest with the device MAC
  * address, the first letter of the user name, and the paging and keyword values from the search
- * map. It then passes the request and the fixed URL to the base class for sending and parsing.
+ * map. The keyword is normalised first: a missing keyword is sent as an empty search name, outer
+ * whitespace (including ideographic spaces) is dropped and inner runs of whitespace become one
+ * space. It then passes the request and the fixed URL to the base class for sending and parsing.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -27,6 +29,8 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean CANSELECTEMPTY = false;
 	private static final String COMPANY_TPYE = "Partner";
+	/** Key under which the search box stores the raw keyword in the search map. */
+	private static final String KEY_KEYWORD = "keyWord";
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> search, Object advanceSearchVariable) {
@@ -37,7 +41,7 @@
 		// currentPage must be an Integer in the search map. The value sent is one past it, so 2
 		// becomes "3".
 		request.setReqPageNo(String.valueOf(((Integer) search.get("currentPage")) + 1));
-		request.setSearchName(String.valueOf(search.get("keyWord")));
+		request.setSearchName(normalizeKeyword(search.get(KEY_KEYWORD)));
 		request.setCompanyType(COMPANY_TPYE);
 		request.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, request, ObjectListRespone.class);
@@ -68,4 +72,31 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Turns the raw keyword from the search map into the search name sent to the server. A missing
+	 * keyword gives an empty name instead of the text "null". Leading and trailing whitespace,
+	 * including the ideographic space some input methods insert, is dropped, and each run of
+	 * whitespace inside the keyword is sent as a single space.
+	 */
+	private static String normalizeKeyword(Object keyWord) {
+		StringBuilder builder = new StringBuilder();
+		if (keyWord != null) {
+			String raw = String.valueOf(keyWord);
+			boolean pendingSpace = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = builder.length() > 0;
+				} else {
+					if (pendingSpace) {
+						builder.append(' ');
+						pendingSpace = false;
+					}
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 }
